ParamJson can be written but not read. Each value goes in through a setter with a fixed key. The only way to get one back is to copy the whole map with getParamsMap and look the key up by its literal name. Code that fills a ParamJson and later needs one value, such as an order id or a username, must repeat the key spelling and copy every pair to do it. Each stored parameter should be readable by the same name as its setter. Nothing about the rendered form string or the map copy may change.

ParamJson keeps its parameters in a private LinkedHashMap called params. A private put helper writes to it, and each public setter such as setUsername or setCp_order_id calls that helper with one fixed key string. The only ways out are getParamsMap, which returns a fresh LinkedHashMap copy, and getParamsString and buildParams, which render the pairs as a URL-encoded form string. Nothing returns a single value.

So a caller that needs one value it has already set has two choices. It can keep its own copy of the value next to the ParamJson, or it can call getParamsMap().get("cp_order_id"). The second copies every pair just to read one. It also spells the key again outside this class, where a typo such as "cp_orderid" compiles and silently yields null. The setters exist so that each key is spelled in exactly one place, and the read side undoes that.

I want every setter to have a matching getter that reads the same key. Both halves of each parameter then live in this class, named after the same key. Callers can ask for a value without knowing how it is stored.

One alternative is a public get(String key). That is smaller, but it brings back the loose string keys the setters were written to avoid, so I reject it.

Another alternative is to turn the map back into one field per parameter. That would make getters trivial, but getParamsString depends on first-insertion order from the LinkedHashMap. That order is also what the signature is computed over through the copy from getParamsMap. Rewriting the storage would put that order at risk for no gain, so the map stays as it is.

Instead I add a private get helper next to put that returns params.get(key). Each getter is then one line naming its key, exactly mirroring its setter. The getters read and never write, so neither the insertion order nor the contents of the map can change because someone read a value. getParamsMap, getParamsString, buildParams and encode are untouched. The request body and the signed data stay byte for byte what they are today.

The return type is String throughout, because that is what each setter accepts and stores. The setter comments already note that client_id and datatype are text here even though the values callers pass start out as ints. The getters return that text, for example "1" after setDatatype(roleInfo.getDataType() + "") with a data type of 1, not an int. I say so on getClient_id and getDatatype so nobody expects a number back.

A null return has two meanings. It means the key was never set, or it was set to null. The put helper stores null as is, and getParamsString renders it as an empty value. For example, after setAttach(null) the form string contains "attach=" while getAttach() returns null. I keep that behaviour rather than mapping null to an empty string, because the getter should report what was stored. I document it in the class comment and on the helper. A caller who needs to tell the two cases apart can still check getParamsMap().containsKey.

Here is a concrete case. Call setUsername("a b") and then setPassword("x&y"). Today getParamsString gives username=a+b&password=x%26y. Reading the username back needs getParamsMap().get("username"), which returns "a b" after copying both pairs. With the getters, getUsername() returns "a b" directly and getPassword() returns "x&y". These are the raw stored values, not the encoded ones, and getParamsString still gives username=a+b&password=x%26y. A getter for a key that was never set, such as getRole() on this object, returns null.

A second case concerns re-setting. If setOrderid("1") is followed by setOrderid("2"), the map keeps orderid in its first position with value "2". getOrderid() then returns "2", and the form string places orderid where it first appeared. The getters therefore always agree with what getParamsString would emit for that key, apart from URL encoding.

The params_key getter returns the signature string exactly as set. The setter's comment already explains that the signing code skips this key. I only add a short note that the getter hands back whatever setParams_key stored, and I say nothing further about signing.

For layout, I place the getters in groups right after the setters they mirror. The setters run in alphabetical order, so I insert a block of getters after each run sharing an initial letter, with a few neighbouring letters merged. Each getter stays a short scroll from its setter, and the alphabetical order holds within each block. Putting all forty-one getters at the bottom would separate each pair by the whole class. Interleaving one getter after every setter would double the length of the setter section for little benefit. I also extend the class header, which currently says only that each setter stores one fixed key, to mention the matching getter.

No caller has to change. The getters are purely additive. None of their names collides with existing methods: getParams_key differs from getParamsMap and getParamsString. Every existing setter, getParamsMap, getParamsString and buildParams call keeps compiling and returning what it does now.

A test should call every setter with a distinct value and assert that the matching getter returns it. That catches a getter reading the wrong key, which is the likeliest slip when writing forty-one of them. It should also check that re-setting a key makes the getter return the newer value, and that an unset key and a key set to null both read as null. Finally, it should confirm that getParamsString gives the same string before and after any number of getter calls, so the read side cannot disturb order or content.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters by name, in the order each is first set, and renders them as a
- * URL-encoded form string. Each setter stores one fixed key. getParamsMap gives out a copy to
- * compute a signature from, and getParamsString turns the stored pairs into the request body.
+ * URL-encoded form string. Each setter stores one fixed key, and the getter of the same name reads
+ * that key back as it was stored (not URL encoded). A getter returns null both for a key that was
+ * never set and for a key set to null. getParamsMap gives out a copy to compute a signature from,
+ * and getParamsString turns the stored pairs into the request body.
  */
 package com.game.sdk.domain;
 
@@ -23,6 +25,12 @@
     private void put(String key, String value) {
         // A null value is stored as is and later renders as an empty value in the form string.
         params.put(key, value);
+    }
+
+    private String get(String key) {
+        // Reading never changes the map, so the order used by getParamsString stays as set.
+        // Returns null when the key is absent or was stored as null.
+        return params.get(key);
     }
 
     /**
@@ -92,6 +100,26 @@
         put("attach", attach);
     }
 
+    public String getAgentgame() {
+        return get("agentgame");
+    }
+
+    public String getAmount() {
+        return get("amount");
+    }
+
+    public String getApi_token() {
+        return get("api_token");
+    }
+
+    public String getAppid() {
+        return get("appid");
+    }
+
+    public String getAttach() {
+        return get("attach");
+    }
+
     /**
      * Takes the id as text, so an int such as YTAppService.clientId has to be converted by the
      * caller.
@@ -113,6 +141,25 @@
     }
 
     /**
+     * Returns the id as the text it was set with, not as an int.
+     */
+    public String getClient_id() {
+        return get("client_id");
+    }
+
+    public String getCode() {
+        return get("code");
+    }
+
+    public String getCp_order_id() {
+        return get("cp_order_id");
+    }
+
+    public String getCurrencyname() {
+        return get("currencyname");
+    }
+
+    /**
      * datatype is text here, while RoleInfo keeps it as an int.
      */
     public void setDatatype(String datatype) {
@@ -127,6 +174,21 @@
         put("deviceinfo", deviceinfo);
     }
 
+    /**
+     * Returns datatype as the text it was set with, not as an int.
+     */
+    public String getDatatype() {
+        return get("datatype");
+    }
+
+    public String getDeviceId() {
+        return get("deviceId");
+    }
+
+    public String getDeviceinfo() {
+        return get("deviceinfo");
+    }
+
     public void setFrom(String from) {
         put("from", from);
     }
@@ -151,6 +213,30 @@
         put("local_ip", local_ip);
     }
 
+    public String getFrom() {
+        return get("from");
+    }
+
+    public String getHz_code() {
+        return get("hz_code");
+    }
+
+    public String getImei() {
+        return get("imei");
+    }
+
+    public String getIpaddrid() {
+        return get("ipaddrid");
+    }
+
+    public String getIssend() {
+        return get("issend");
+    }
+
+    public String getLocal_ip() {
+        return get("local_ip");
+    }
+
     public void setOrderid(String orderid) {
         put("orderid", orderid);
     }
@@ -186,6 +272,37 @@
         put("productname", productname);
     }
 
+    public String getOrderid() {
+        return get("orderid");
+    }
+
+    /**
+     * Returns the signature exactly as setParams_key stored it.
+     */
+    public String getParams_key() {
+        return get("params_key");
+    }
+
+    public String getPartyname() {
+        return get("partyname");
+    }
+
+    public String getPassword() {
+        return get("password");
+    }
+
+    public String getProduct_id() {
+        return get("product_id");
+    }
+
+    public String getProductdesc() {
+        return get("productdesc");
+    }
+
+    public String getProductname() {
+        return get("productname");
+    }
+
     public void setRole(String role) {
         put("role", role);
     }
@@ -214,6 +331,34 @@
         put("rolelevelmtime", rolelevelmtime);
     }
 
+    public String getRole() {
+        return get("role");
+    }
+
+    public String getRole_id() {
+        return get("role_id");
+    }
+
+    public String getRole_vip() {
+        return get("role_vip");
+    }
+
+    public String getRolebalance() {
+        return get("rolebalance");
+    }
+
+    public String getRolecreatectime() {
+        return get("rolecreatectime");
+    }
+
+    public String getRolelevel() {
+        return get("rolelevel");
+    }
+
+    public String getRolelevelmtime() {
+        return get("rolelevelmtime");
+    }
+
     public void setSendcode(String sendcode) {
         put("sendcode", sendcode);
     }
@@ -226,6 +371,18 @@
         put("servername", servername);
     }
 
+    public String getSendcode() {
+        return get("sendcode");
+    }
+
+    public String getServer() {
+        return get("server");
+    }
+
+    public String getServername() {
+        return get("servername");
+    }
+
     public void setUser_token(String user_token) {
         put("user_token", user_token);
     }
@@ -249,4 +406,28 @@
     public void setVersion(String version) {
         put("version", version);
     }
+
+    public String getUser_token() {
+        return get("user_token");
+    }
+
+    public String getUserid() {
+        return get("userid");
+    }
+
+    public String getUsername() {
+        return get("username");
+    }
+
+    public String getUserphone() {
+        return get("userphone");
+    }
+
+    public String getUserua() {
+        return get("userua");
+    }
+
+    public String getVersion() {
+        return get("version");
+    }
 }
